The two attachment tests for uploaded notices each spell out the same setup by hand: turning a small JSON object into a Notice through Gson, starting the notice detail screen from its intent, and checking that an image view holds the logo drawable. The copies have started to drift, for example in how their comments describe the null case. I'd like that setup written once and shared by both tests. Every notice must still reach the adapter and the detail screen with the same fields as today, and every assertion must stay as strict as it is now.

Both tests build a Notice the same way. They create a JsonObject, add properties to it, and let Gson turn it into a Notice. The first test adds a title and an attachment URI for each of its five files. The second test adds only the attachment, and that attachment can be null, empty, or "ab". Both tests then start the detail screen with the same two-line Robolectric call around NewsListDeatilesActivity.createIntent. The second test also repeats a long assertEquals against R.drawable.disaster_logo twice, once for the row's image view and once for the detail preview. The only difference between those two lines is which view they check.

The duplication is small, but it hides the one thing each test is really about. The first test is about which preview a given file ending produces. The second is about what happens when the attachment is too short to have an ending. The JSON plumbing sits in the middle of both. The comments about how a null attachment is stored and how the row check works each sit next to only one of the copies.

I plan three private static helpers at the bottom of the class. The first takes a title and an attachment and returns the parsed Notice. The second takes the host activity and a notice and returns the started detail activity. The third takes an ImageView and asserts that its drawable was created from the logo resource. Both tests call all the helpers they need. The loop structure, the shared recycled row in the first test, and the per-value adapter in the second test stay exactly as they are.

The main edge case is the title. The second test never writes a title, and I do not want to change that by writing a JSON null for it. Gson's reflective adapter assigns null to an object field when it reads a JSON null. It leaves the field alone when the key is absent. So if Notice has a default title, writing a null would change the object the second test hands to the adapter. The helper therefore adds "title" only when the title is non-null. The attachment works the other way. The second test relies on addProperty storing a JSON null for a null attachment, so the helper always writes "attachments", null or not. I keep a short comment at the call site so the null case stays documented where it matters.

I also consider a helper that builds, creates and binds a row from a single notice. Only the second test binds a fresh holder per notice. The first test deliberately binds one holder again and again to catch leftover views and drawables, so such a helper would serve one caller only. I leave those three lines inline. The adapter construction is part of what each test is about, so it stays visible.

Here are two inputs under the old and new code. In the first test, for "c.mp4" the old lines build {"title":"c.mp4","attachments":"file:…/c.mp4"} and pass the parsed notice to the list and the detail intent. The new call notice(name, Uri.fromFile(file).toString()) builds the same object with the same keys in the same order. In the second test with a null attachment, the old lines build {"attachments":null}. The new call notice(null, null) skips the title and writes a JSON null for "attachments", giving the same {"attachments":null}. For "ab" both versions give {"attachments":"ab"}.

The assertions do not get any weaker. The logo helper runs the same assertEquals with the same expected resource id and the same shadowOf(...).getCreatedFromResId() on the view's drawable. It is called for the row's imageView and for the preview found by R.id.profile_image, as before. The detail screen is still built through setup(), and the click on R.id.relative_layout followed by idling the main looper is unchanged. Shown.attachment still receives the same arguments in the first test.

No imports change. JsonObject, Gson, Robolectric, ImageView and shadowOf are still used, now inside the helpers. No names outside this class depend on anything here, and the test method names stay the same. The comment about the row check comparing resources rather than pixels now describes both checks. I reword it so it stays accurate for the shared helper.

@@ -55,18 +55,14 @@
             // As in the grievance test, only .png is png-encoded and every other name holds jpeg
             // bytes.
             ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), name.endsWith(".png") ? "png" : "jpg", file);
-            JsonObject notice = new JsonObject();
-            notice.addProperty("title", name);
-            notice.addProperty("attachments", Uri.fromFile(file).toString());
-            uploads.add(new Gson().fromJson(notice, Notice.class));
+            uploads.add(notice(name, Uri.fromFile(file).toString()));
         }
         UploadListAdapter adapter = new UploadListAdapter(host, uploads, null);
         // one card, recycled from notice to notice as the list scrolls
         UploadListAdapter.UploadViewHolder row = adapter.onCreateViewHolder(new FrameLayout(host), 0);
         for (int i = 0; i < names.length; i++) {
             adapter.onBindViewHolder(row, i);
-            NewsListDeatilesActivity detail = Robolectric.buildActivity(NewsListDeatilesActivity.class,
-                    NewsListDeatilesActivity.createIntent(host, uploads.get(i))).setup().get();
+            NewsListDeatilesActivity detail = openDetail(host, uploads.get(i));
             Shown.attachment(names[i], shown[i], opened[i], uploads.get(i).getAttachments(),
                     row.videoView, row.videoPlayIcon, row.imageView, detail);
         }
@@ -79,25 +75,44 @@
         // The three values are no attachment, an empty one, and one of two characters, which is
         // shorter than any file ending.
         for (String attachment : new String[]{null, "", "ab"}) {
-            JsonObject notice = new JsonObject();
-            // addProperty with a null string stores a JSON null, so Gson leaves the attachment
-            // null.
-            notice.addProperty("attachments", attachment);
-            Notice upload = new Gson().fromJson(notice, Notice.class);
+            // A null attachment is written as a JSON null, so Gson leaves the attachment null.
+            Notice upload = notice(null, attachment);
             UploadListAdapter adapter = new UploadListAdapter(host, Collections.singletonList(upload), null);
             UploadListAdapter.UploadViewHolder row = adapter.onCreateViewHolder(new FrameLayout(host), 0);
             adapter.onBindViewHolder(row, 0);
-            NewsListDeatilesActivity detail = Robolectric.buildActivity(NewsListDeatilesActivity.class,
-                    NewsListDeatilesActivity.createIntent(host, upload)).setup().get();
-            // The row check compares the resource the row's drawable was created from, not the
-            // pixels.
-            assertEquals(R.drawable.disaster_logo, shadowOf(row.imageView.getDrawable()).getCreatedFromResId());
+            NewsListDeatilesActivity detail = openDetail(host, upload);
+            // Both checks compare the resource the drawable was created from, not the pixels.
+            assertShowsLogo(row.imageView);
             ImageView preview = detail.findViewById(R.id.profile_image);
-            assertEquals(R.drawable.disaster_logo, shadowOf(preview.getDrawable()).getCreatedFromResId());
+            assertShowsLogo(preview);
             // The tap on the detail layout only has to complete with the looper idled; nothing is
             // asserted about what it starts.
             detail.findViewById(R.id.relative_layout).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Parses a notice from JSON. A null title is left out of the JSON, so the notice keeps its
+     * default title; the attachment is always written, and a null one becomes a JSON null.
+     */
+    private static Notice notice(String title, String attachment) {
+        JsonObject notice = new JsonObject();
+        if (title != null) {
+            notice.addProperty("title", title);
+        }
+        notice.addProperty("attachments", attachment);
+        return new Gson().fromJson(notice, Notice.class);
+    }
+
+    /** Starts the detail screen for one notice from the intent the screen itself builds. */
+    private static NewsListDeatilesActivity openDetail(Activity host, Notice notice) {
+        return Robolectric.buildActivity(NewsListDeatilesActivity.class,
+                NewsListDeatilesActivity.createIntent(host, notice)).setup().get();
+    }
+
+    /** Checks that the view holds the logo, by the resource its drawable was created from. */
+    private static void assertShowsLogo(ImageView view) {
+        assertEquals(R.drawable.disaster_logo, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
 }
